Response bodies reach the handler with all line breaks stripped, so words on neighbouring lines run together and multi-line text or HTML can change meaning. Let a caller choose to receive the body with its line breaks intact, while requests that don't ask keep today's result.

processEntity reads the response through readLine and appends each line to result. readLine drops the terminator and nothing puts it back, so the string sent with DID_SUCCEED has lost every line break. For compact JSON that is harmless. For plain text it glues words together, and for a page with inline script a // comment swallows the statement after it. The about-us screen fetches an HTML link through get, so page content does go through this path.

I don't want to change the result for everyone. Several screens already consume the joined string, and some of them probably compare or parse it in ways that a stray newline would upset. So this becomes a setting on the connection, off by default, with a setter beside setHandler. Adding a parameter to get, post, put and delete would widen four signatures for something that only concerns how the response is read.

Appending '\n' after each line is the obvious small step, but it invents a final newline when the body has none and turns "\r\n" into "\n". Copying characters from the same reader into result avoids both. With the setting off, "a\nb" still arrives as "ab" and "one\r\ntwo" as "onetwo". With it on, they arrive as "a\nb" and "one\r\ntwo", and "a\n" keeps its single trailing break. An empty body gives an empty string either way. The charset handling stays as it is, because both paths share br.

The setting has to be in place before the request is queued, since the request may start as soon as it is pushed, and it stays on the instance for later requests. The setter's comment should say so, and the comment on processEntity has to describe both results. A test should pin down the joined default, an exact copy with mixed terminators, and a body longer than the 1024-character buffer, so that a partial last read is covered.

@@ -60,6 +60,7 @@
 	private Context context;
 	private HttpClient httpClient;
 	String fileN;
+	private boolean keepLineBreaks = false;
 
 	
 	public HttpConnection(Context _context){
@@ -74,6 +75,14 @@
 	
 	public void setHandler(Handler _handler) {
 		handler = _handler;
+	}
+	
+	/**
+	 * Chooses whether text bodies are delivered with their line breaks. Off by default. Call it
+	 * before the request is queued; it stays in force for later requests of this instance.
+	 */
+	public void setKeepLineBreaks(boolean _keepLineBreaks) {
+		keepLineBreaks = _keepLineBreaks;
 	}
 	
 	/**
@@ -210,8 +219,9 @@
 	}
 	
 	/**
-	 * Lines are joined without separators, so the body "a\nb" is delivered as "ab". Reading uses
-	 * the platform default charset.
+	 * Lines are joined without separators, so the body "a\nb" is delivered as "ab", unless
+	 * keepLineBreaks is set, which delivers the text unchanged. Reading uses the platform default
+	 * charset.
 	 */
 	private void processEntity(HttpEntity entity) throws IllegalStateException, IOException {
         
@@ -220,8 +230,15 @@
 		StringBuilder result = new StringBuilder();
 		String line = "";
 
-		while ((line = br.readLine()) != null)
-			result.append(line);
+		if(keepLineBreaks) {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = br.read(buffer)) != -1)
+				result.append(buffer, 0, count);
+		} else {
+			while ((line = br.readLine()) != null)
+				result.append(line);
+		}
 
 		Message message = Message.obtain(handler, DID_SUCCEED, result.toString());
         handler.sendMessage(message);
